The update prompt only takes its version, content and force flag when it is first created. Calling `setVersion`, `setContent` or `setForceUpdate` on a prompt that already exists does nothing visible, and nothing signals that. A prompt that is kept and shown again, or whose release information changes while it is open, therefore shows outdated text and may let the user cancel an update that has become mandatory. These setters should also work on an existing prompt: title, release notes, cancel label and cancelability should follow the latest call, and new notes should start at their top. Prompts configured before showing must behave as they do today.

The three setters `setVersion`, `setContent` and `setForceUpdate` only assign a private field and return `this`. The only place that reads those fields into the views is `onCreate`, which sets the title, the cancel label, the content text and the cancelable state in one go. The header comment admits this by saying that the values must be set before the dialog is first shown.

The cause of the problem is the lifecycle of `Dialog`. The framework calls `onCreate` once per instance, so dismissing the dialog and calling `show()` again does not run it a second time. From then on, a setter changes a field that nobody reads again. The call compiles, it chains and it looks successful, which makes the mistake hard to notice. The app's updater holds its `UpdateDialog` in a public field and keeps working with its views after construction, so a late setter call on that instance is a natural thing to write.

Take a dialog created with version `2.1` and the force flag left at `false`. The title reads 发现2.1版本 and the cancel label reads 暂不升级. If a caller then calls `setVersion("2.2")` and `setForceUpdate(true)`, the present code still shows 发现2.1版本 and 暂不升级, and the dialog remains cancelable. With the new code the title becomes 发现2.2版本, the label becomes 关闭应用, and `setCancelable(false)` is called straight away.

I want a single piece of code per value that writes it to the screen, used both by `onCreate` and by the matching setter. That gives three private functions, `applyVersion`, `applyContent` and `applyForceUpdate`, whose bodies are the statements that `onCreate` contains now. If the setters had their own copies of the title template or the two cancel labels, the wording could drift apart between the first display and a later update. The label and the cancelable state belong in the same function, because both express the same force flag and must never disagree.

The setters need to know whether the layout exists, since `findViewById` cannot find `tv_title` before `setContentView` has run. I considered `isShowing`, but it is the wrong question: a dismissed dialog is not showing, yet its views exist and its `onCreate` will not run again, so a setter called between two `show()` calls would still be lost. A private `created` flag, set right after `setContentView`, covers both the open and the dismissed case.

Another option is to re-apply all values in `onStart`, which runs on every show. That would help a dialog that is shown again, but not one that is open when the values change. It would also overwrite, on every show, any text that a caller has put into the cancel view through its getter. Applying a value only when its own setter is called touches just what the caller asked to change.

Content needs one extra step. The notes view uses `ScrollingMovementMethod`, so the user may have scrolled down when the text is replaced. Assigning new text probably leaves the scroll offset where it was, and shorter notes could then appear partly or entirely out of view. The late branch of `setContent` therefore scrolls the view back to the top. In `onCreate` this is unnecessary because the view is new, so I keep that call out of `applyContent`. The movement method itself is still installed once, in `onCreate`.

There is a new constraint on threads. Today the three setters touch no view, so any thread can call them. Before creation that remains the case, but after creation they write to views and have to run on the thread that owns the dialog. The updater already switches to the Android main thread before it changes the visibility of the update view, so the rule fits existing practice. I state it in the header comment, which has to change anyway because its "applied once" claim becomes false.

Going from forced to optional deserves a check on a device. `setCancelable(true)` lets the back key cancel the dialog again, but whether an outside touch also does so probably depends on the window's own setting from the dialog style or from its first configuration. I do not force that setting, because doing so could override a choice made by the caller. The opposite direction is safe, since a dialog that is not cancelable ignores both. Click listeners on the cancel view are not touched, so a caller whose listener depends on the force flag still has to handle that itself.

Tests should first pin the present behaviour: values set before `show()` produce the same title, label, content and cancelable state. They should then call each setter on an open dialog, and again between a dismissal and a second `show()`, and check the views. One more case should scroll long notes down, replace them and expect a vertical scroll offset of 0. Finally, calling the setters before creation must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a version-update prompt whose version, content and force flag are stored by chained
- * setters and applied once in onCreate, so they must be set before the dialog is first shown. The
+ * setters. Values set before the dialog is created are applied in onCreate. Later calls refresh
+ * the views at once, so they must be made on the thread that owns the dialog. The
  * getters expose the layout's cancel, update, download count and progress bar views so callers can
  * wire them up after creation.
  */
@@ -22,6 +23,11 @@
     private var version: String = ""
     private var content: String = ""
     private var forceUpdate: Boolean = false
+
+    /**
+     * True once onCreate has set the layout. Stays true after a dismiss, as onCreate runs only once.
+     */
+    private var created: Boolean = false
 
     /**
      * Valid only after onCreate has set the layout, even though the return type is non-null.
@@ -48,8 +54,16 @@
     }
 
 
+    /**
+     * Sets the release notes. On a dialog that is already created they are replaced at once.
+     */
     fun setContent(content: String): UpdateDialog {
         this.content = content
+        if (created) {
+            applyContent()
+            // The old notes may have been scrolled down, so start the new ones at the top.
+            findViewById<TextView>(R.id.tv_content).scrollTo(0, 0)
+        }
         return this
     }
 
@@ -58,13 +72,26 @@
         return this
     }
 
+    /**
+     * Sets the version in the title. On a dialog that is already created it is replaced at once.
+     */
     fun setVersion(version: String): UpdateDialog {
         this.version = version
+        if (created) {
+            applyVersion()
+        }
         return this
     }
 
+    /**
+     * Sets whether the update is mandatory. On a dialog that is already created the cancel label
+     * and the cancelable state change at once.
+     */
     fun setForceUpdate(forceUpdate: Boolean): UpdateDialog {
         this.forceUpdate = forceUpdate
+        if (created) {
+            applyForceUpdate()
+        }
         return this
     }
 
@@ -72,17 +99,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_version_update)
+        created = true
+        applyVersion()
+        applyContent()
+        // Lets long release notes scroll inside the text view.
+        findViewById<TextView>(R.id.tv_content).movementMethod =
+            ScrollingMovementMethod.getInstance()
+        applyForceUpdate()
+    }
+
+    private fun applyVersion() {
         // The version is inserted between fixed text, so "2.1" gives 发现2.1版本.
         findViewById<TextView>(R.id.tv_title).text = "发现$version"+"版本"
+    }
+
+    private fun applyContent() {
+        findViewById<TextView>(R.id.tv_content).text = content
+    }
+
+    private fun applyForceUpdate() {
         findViewById<TextView?>(R.id.tv_cancel)?.apply {
             // A forced update switches the cancel label to the close-app wording.
             text=if (forceUpdate) "关闭应用" else "暂不升级"
-        }
-
-        findViewById<TextView>(R.id.tv_content).apply {
-            text = content
-            // Lets long release notes scroll inside the text view.
-            movementMethod = ScrollingMovementMethod.getInstance()
         }
         // A forced update cannot be cancelled by the back key or an outside touch.
         setCancelable(forceUpdate.not())
